One case in the competitions tab tests walks through the countdown text, cursor paging, answering and the accepted list in a single run, so a failure early on hides everything after it. Each of these should be its own case, failing for its own reason, with every existing check kept. The countdown case should also say so clearly when the question it means to end is missing from the data, and questions that still have time left should be shown to stay listed. When a refused answer still opens the answer form, the failure should name the refusal.

The first case in this class does four jobs in a row. It reads the remaining time on an open row and the first request, scrolls for the next page and checks the cursor, taps the answer option and checks what opens, then switches to the accepted sub-tab. All of it runs on one home screen, and JUnit stops at the first failed assertion, so each job depends on all the ones before it.

Take the cursor check as an example. The second request should carry queryflag 9. If the tab sends 10 instead, the run ends at that assertion. The answer form, its question id 31010, the three checks and the accepted list are then never looked at, and nobody learns whether they work. With separate cases the same mistake fails the paging case alone, and the answering and accepted cases still give their own verdicts.

I want the cases split along those four jobs, each starting from a fresh home. The alternative is to keep one long case and gather failures as it goes, but later steps would still run on a screen that an earlier step left in a bad state. The answering step truly needs the second page, because its row is there, and it is honest for that case to do the scrolling itself. The accepted list needs no paging at all.

Three pieces of setup are then shared: opening the tab and waiting for the first page, finding the known open row, and scrolling until the second page arrives. I make these small private helpers in this class, openTab, openRow and nextPage. The imported helpers already serve several tests, and this setup concerns only this tab, so it belongs here. openTab takes the home screen as an argument because some cases also need it for the screen captures, while others can simply pass home() straight in.

The order inside the paging case matters. The adapter observer has to be registered before the scroll, or the insertion it is meant to record could come first and leave the array at its starting values of -1 and -1. So the case takes the open row, registers the observer on its list, and only then calls nextPage. After that the recorded pair must read "10 3", exactly as it does now, and the request must carry the cursor 9.

Splitting also leaves room for a useful check at the end of the first-page case. Nothing has been scrolled at that point, so the adapter should hold ten rows and the footer, 11 items in all. This is the same size the countdown case expects before its question ends. If an eager load fetched a second page without any scroll, this check would show it directly rather than through an odd insertion position in the paging case.

For the accepted list I want to know that the tap really moves the pager. Waiting for the accepted row shows that the row can be found under the tab, but by itself it does not prove which page is current, since a pager may prepare a neighbouring page early. So the case asserts page 0 before the tap and page 1 once the row is there. The request check on queryflag -1 stays as it is.

The countdown case has a quieter weakness. It builds its data by replacing the digits of the first timelimit after question 31009 and hands the result straight to the backend. A regex replacement that matches nothing returns the text unchanged and raises no error. If the data were reformatted or that id went away, the case would carry on with data in which no question is about to end.

In that situation the present lines reach the final count, expect 10 and find 11. That reads as though the tab failed to drop an ended question, when really none had ended. With the new lines the replaced text is compared with the file's text first, and the case stops there with a message saying that question 31009 has no timelimit to replace. When the replacement does match, the end time is still 1500 ms ahead and the rest runs as before.

The countdown case also has no counterpart. It shows that a pass takes the list from 11 items to 10, but a tab that dropped its last question on every pass, whatever its end time, would satisfy that count too. I add a case that leaves the data alone, runs the same 61000 ms idle and expects 11 items both before and after. Together the two cases tie the removal to the end time rather than to the pass itself.

That new case rests on the data's own end times lying well beyond one pass. The existing case supports this, because after its pass nine questions remain out of ten, with only 31009 given a new time. I keep the new case to the count. The exact wording of the remaining time after a pass would depend on how the wall clock and the test clock relate, which is not what it is there to settle.

The refusal case checks that no answer form opened only once, after all the refusals have been tried. If the tap in the state "closed" started the form, the final assertNull would report an intent without saying which of the states let it through. I put that check inside the loop and pass the state name as its message. Every refusal is still covered, and the failure now reads "closed" at its front.

The stakes are modest, since only tests change, but a few limits are worth respecting. The screen capture names stay the same, so whatever looks at those pictures probably needs no change. The old method name goes away because no single new case does its whole job. The suite opens home a few more times and so runs somewhat longer, which I accept in return for failures that point at one thing.

What remains to be confirmed by running is that the accepted sub-tab behaves the same when reached directly, without an answer form having been opened first. That is the more natural route for a user, so I expect it to hold. If it did not, the old sequence would have been hiding a real fault, and having a separate case for it would already have paid off.

@@ -68,21 +68,42 @@
         Launch.closeAll();
     }
 
-    @Test
-    public void openQuestionsWithCountdownsPagedByScoreflagAnsweredThenAcceptedOnes() throws Exception {
-        WanbaHomeActivity home = tab(home(), 3);
+    /** Switches home to the tab and waits for its first page of open questions; returns the tab's view. */
+    private static View openTab(WanbaHomeActivity home) throws Exception {
+        tab(home, 3);
         View tab = fragment(home, CompetitionAnswerTabsFragment.class).getView();
         Backend.await(() -> row(tab, "王者荣耀新赛季打野该选哪个英雄？") != null);
+        return tab;
+    }
+
+    /** The first-page row that openTab waits for; its parent is the open list. */
+    private static View openRow(View tab) {
+        View open = row(tab, "王者荣耀新赛季打野该选哪个英雄？");
+        return open;
+    }
+
+    @Test
+    public void openQuestionsShowTheirCountdowns() throws Exception {
+        WanbaHomeActivity home = home();
+        View tab = openTab(home);
         Screens.show(home, "competitions-open");
-        Map<String, String> first = Backend.lastRequest("wanba/api/ask/question/timelist/ing");
+        Map<String, String> first = Backend.lastRequest(ING);
         // The first page sends queryflag -1; later pages send a cursor instead.
         assertEquals("-1", first.get("queryflag"));
         assertEquals("", first.get("tagid"));
-        View open = row(tab, "王者荣耀新赛季打野该选哪个英雄？");
+        View open = openRow(tab);
         // Remaining time is shown in hours, with optional minutes, before the ending suffix.
         assertTrue(((TextView) open.findViewById(R.id.ask_answer_bottom_desc)).getText().toString().matches("\\d+小时(\\d+分钟)?后结束"));
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("抢答中", "已采纳", "全部", "王者荣耀", "阴阳师")));
 
+        // Nothing is scrolled yet, so the list holds the first page's ten rows and the footer.
+        assertEquals(10 + 1, ((RecyclerView) open.getParent()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextPageIsAskedFromTheCursorAndComesInBelow() throws Exception {
+        View tab = openTab(home());
+        View open = openRow(tab);
         // the next page asks from the cursor the first page returned (its last row), and its rows come in below
         int[] inserted = {-1, -1};
         ((RecyclerView) open.getParent()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -92,15 +113,25 @@
                 inserted[1] = itemCount;
             }
         });
-        ((RecyclerView) open.getParent()).scrollBy(0, 100000);
+        nextPage(tab);
+        // The cursor 9 comes from the first page's last row.
+        assertEquals("9", Backend.lastRequest(ING).get("queryflag"));
+        // Three rows are inserted at position 10, right after the ten first-page rows.
+        assertEquals("10 3", inserted[0] + " " + inserted[1]);
+    }
+
+    /** Scrolls the open list to its end and waits for a row of the second page. */
+    private static void nextPage(View tab) throws Exception {
+        ((RecyclerView) openRow(tab).getParent()).scrollBy(0, 100000);
         // Scrolling far past the end brings up the footer, which asks for the next page.
         Backend.await(() -> row(tab, "王者荣耀逆风局该怎么打？") != null);
-        // The cursor 9 comes from the first page's last row.
-        assertEquals("9", Backend.lastRequest("wanba/api/ask/question/timelist/ing").get("queryflag"));
-        // Three rows are inserted at position 10, right after the ten first-page rows.
-        assertEquals("10 3", inserted[0] + " " + inserted[1]);
-
-        // answering (a row of the second page): the three checks pass at the stand-in, the answer page opens
+    }
+
+    @Test
+    public void answeringPassesTheThreeChecksAndOpensTheForm() throws Exception {
+        View tab = openTab(home());
+        nextPage(tab);
+        // answering (a row of the second page): the three checks pass, the answer page opens
         row(tab, "王者荣耀逆风局该怎么打？").findViewById(R.id.ask_answer_option_competion_answer).performClick();
         PublishContentActivity answer = Launch.next();
         Screens.show(answer, "answer");
@@ -112,10 +143,18 @@
         assertEquals("31010", Backend.lastRequest("wanba/api/ask/question/checkask/acceptstatus").get("qid"));
         assertEquals("31010", Backend.lastRequest("wanba/api/ask/answer/isanswer").get("qid"));
         assertTrue(Backend.lastRequest("wanba/api/profile/checkforbid") != null);
-
+    }
+
+    @Test
+    public void theAcceptedSubTabLoadsItsOwnList() throws Exception {
+        WanbaHomeActivity home = home();
+        View tab = openTab(home);
+        ViewPager pager = tab.findViewById(R.id.competition_answer_pager);
+        assertEquals(0, pager.getCurrentItem());
         // Switching to the accepted sub-tab loads its list, which also starts from queryflag -1.
         text(tab, "已采纳").performClick();
         Backend.await(() -> row(tab, "版本强势的是澜和镜，新手建议先玩赵云，容错高。") != null);
+        assertEquals(1, pager.getCurrentItem());
         show(home, "competitions-accepted");
         assertEquals("-1", Backend.lastRequest("wanba/api/ask/question/timelist/accept").get("queryflag"));
     }
@@ -128,11 +167,11 @@
         long ends = System.currentTimeMillis() + 1500;
         // With (?s), the lazy .*? crosses lines up to the first timelimit after question 31009,
         // and replaceFirst swaps only those digits for the new end time.
-        Backend.data(ING, ing.replaceFirst("(?s)(\"questionid\": \"31009\".*?\"timelimit\": \")\\d+", "$1" + ends));
-        WanbaHomeActivity home = tab(home(), 3);
-        View tab = fragment(home, CompetitionAnswerTabsFragment.class).getView();
-        Backend.await(() -> row(tab, "王者荣耀新赛季打野该选哪个英雄？") != null);
-        RecyclerView list = (RecyclerView) row(tab, "王者荣耀新赛季打野该选哪个英雄？").getParent();
+        String ending = ing.replaceFirst("(?s)(\"questionid\": \"31009\".*?\"timelimit\": \")\\d+", "$1" + ends);
+        // Without a match the text comes back unchanged and no question would end.
+        assertTrue("question 31009 has no timelimit to replace", !ing.equals(ending));
+        Backend.data(ING, ending);
+        RecyclerView list = (RecyclerView) openRow(openTab(home())).getParent();
         // Ten open questions plus the footer.
         assertEquals(10 + 1, list.getAdapter().getItemCount()); // and the footer
         int[] changes = {0};
@@ -151,6 +190,16 @@
     }
 
     @Test
+    public void questionsWithTimeLeftStayInTheList() throws Exception {
+        // The file's own end times are all further off than one pass of the countdown.
+        RecyclerView list = (RecyclerView) openRow(openTab(home())).getParent();
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        // The same wait that drops an ended question in the test above.
+        FeedTest.idle(61000);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStartAskingForTheCompetitionsOpensTheirTab() {
         Backend.url();
         // This pair of extras is the start request for the competitions tab.
@@ -188,8 +237,8 @@
         for (String[] refusal : refusals) {
             // toastAfter clicks and returns the text of the toast that followed.
             inState(refusal[0], () -> assertEquals(refusal[1], toastAfter(answer::performClick)));
+            // The refusal did not open the answer form; the state's name tells which one did.
+            assertNull(refusal[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // No refusal opened the answer form.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
